In legacy mode, stepping past either end of a list menu always lands on the opposite end, for a flick as well as for a move requested by the host screen. In a longer list, someone who cannot see the highlight well can jump from the last row to the first without realising the list has ended. Let a screen choose, per menu, that focus stops at the first and last row instead. When a step cannot move because the end is reached, the user should feel a vibration. Menus that do not ask for this keep wrapping as they do now.

Relative focus movement happens in two places, and both wrap unconditionally. The flick branch of the legacy touch handler computes `((focusIndex + direction) % count + count) % count` and passes the result to `selectRow` with `true`. `moveFocus` computes `(focusIndex + delta) % count`, adds `count` when that is negative, and passes the result with `false`. The two formulas are spelled differently but give the same target for the same step, so the wrap rule is duplicated and a host has no way to turn it off.

With four rows and focus on row 3, a flick to the next row gives (4 % 4 + 4) % 4 = 0, so the highlight goes from the bottom of the list to the top. With focus on row 0, `moveFocus(-1)` gives -1, which becomes 3. In a short menu that is a handy shortcut. In a longer one it hides where the list ends, and a user who depends on spoken or felt feedback has to infer the jump from the row that comes next.

I want the choice to belong to each menu instead of being shared by all of them, because one program can reasonably have a short action menu that should wrap and a long list that should not. So it becomes an instance field, `wrapFocus`, with a setter, `setWrapFocus`. It starts as true, so a screen that never calls the setter gets exactly the targets it gets today. SceneGameActivity, for one, calls `moveFocus(direction)`, and that call keeps its signature and its result.

I could test the flag separately in the flick branch and in `moveFocus`, but then the rule for the ends would exist twice and could drift apart. Both callers differ only in the step and in the `bySwipe` value, so I give them one private helper, `stepFocus(delta, bySwipe)`, and let each make a single call. I leave `selectRow` alone. It takes an absolute target, and by the time it receives one the direction of the step is gone, so it cannot tell a blocked step from any other request.

With wrapping off, the target is the sum clamped between 0 and `count - 1`. For the same four rows and focus on 3, a step of +1 gives min(4, 3) = 3, which equals `focusIndex`. The helper then vibrates and returns without calling `selectRow`, so the listener hears no focus change. A larger step that is only partly possible still moves: from row 1, `moveFocus(5)` gives 6 and is clamped to 3, a real move without the end vibration. With wrapping on, that call gives 6 % 4 = 2, as it does now.

The vibration matters because silence at the end of a list feels the same as a flick that was not recognised. I reuse `Haptics.vibrateGameTouch`, which the menu already uses for touches, so no new kind of feedback is introduced. It must not fire where nothing could have moved, so the helper returns first in modern mode, where `moveFocus` is documented as doing nothing, and again for an empty list. A zero step stays silent too. A list with a single row and wrapping off does vibrate, which is right, since that row is both ends.

A flick blocked at the end still sets `swipeHandled` afterwards, because that assignment follows the call whatever the helper does. One touch should therefore vibrate once at most, not on every later move event. Three comments also promise wraparound, on the touch handler, in the flick branch and on `moveFocus`, and each has to be reworded because the ends now depend on the setting.

Tests should pin the default first: four rows, focus 3, step +1 lands on 0, and focus 0, step -1 lands on 3, through both a flick and `moveFocus`. With wrapping off, the same steps should leave `getFocusIndex()` unchanged and send no `onFocusChanged`, while a step from row 1 to row 2 still reports exactly one. An oversized step should stop on the last row, and modern mode should neither move nor vibrate.

@@ -125,6 +125,11 @@
      * jumping to focusStart.
      */
     private boolean startPinned = false;
+    /**
+     * Whether a legacy flick or moveFocus past either end continues at the opposite end; when
+     * false, focus stops at the first and last row.
+     */
+    private boolean wrapFocus = true;
 
     private boolean compact = false;
 
@@ -344,8 +349,26 @@
     }
 
     /**
-     * Turns raw legacy gestures into menu actions: a quick flick moves focus one row with
-     * wraparound, and a slower drag makes the highlight follow the finger. A tap highlights, a
+     * Moves focus by delta rows for flicks and moveFocus; acts only in legacy mode. With wrapFocus,
+     * count 5, focus 0 and delta -1 give ((-1 % 5) + 5) % 5 = 4. Without it the target is clamped
+     * to the list, and a step that cannot move vibrates so the end is not taken for a missed flick.
+     */
+    private void stepFocus(int delta, boolean bySwipe) {
+        if (isModernMode()) return;
+        int count = items.size();
+        if (count <= 0) return;
+        int next = focusIndex + delta;
+        int target = wrapFocus ? (next % count + count) % count : Math.max(0, Math.min(next, count - 1));
+        if (!wrapFocus && delta != 0 && target == focusIndex) {
+            Haptics.vibrateGameTouch(getContext());
+            return;
+        }
+        selectRow(target, bySwipe);
+    }
+
+    /**
+     * Turns raw legacy gestures into menu actions: a quick flick moves focus one row through
+     * stepFocus, and a slower drag makes the highlight follow the finger. A tap highlights, a
      * second tap within 350 ms clicks the focused row, and holding 600 ms without moving starts a
      * hold. Raw screen coordinates keep slop distances unaffected by scrolling.
      */
@@ -413,7 +436,7 @@
                 // A flick must reach moveSlop within 240 ms and before any drag began; otherwise
                 // the move is checked as a drag.
                 if (!scrollHandled && dt > 0 && dt <= 240 && dist >= moveSlop) {
-                    // A quick flick moves the focus one row, wrapping around
+                    // A quick flick moves the focus one row; wrapFocus decides what the ends do
                     float absDx = Math.abs(dx);
                     float absDy = Math.abs(dy);
                     float major = Math.max(absDx, absDy);
@@ -430,13 +453,7 @@
                         } else {
                             direction = dy > 0 ? 1 : -1;
                         }
-                        int count = items.size();
-                        if (count > 0) {
-                            // Adding count before the final modulo makes a negative step wrap:
-                            // with count 5, focus 0 and direction -1, ((-1 % 5) + 5) % 5 = 4.
-                            int target = ((focusIndex + direction) % count + count) % count;
-                            selectRow(target, true);
-                        }
+                        stepFocus(direction, true);
                         // Only one flick per touch; later moves are ignored.
                         swipeHandled = true;
                         // A flick never counts as the first tap of a double tap.
@@ -870,15 +887,20 @@
     }
 
     /**
-     * Wraps around both ends: with count 4, focus 0 and delta -1, the target is 3. Like selectRow,
-     * it acts only in legacy mode.
+     * On by default. Pass false to make flicks and moveFocus stop at the first and last row; has
+     * no effect in modern mode.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    /**
+     * Wraps around both ends unless setWrapFocus turned that off: with count 4, focus 0 and delta
+     * -1, the target is 3 when wrapping and 0 otherwise. Like selectRow, it acts only in legacy
+     * mode.
      */
     public void moveFocus(int delta) {
-        int count = items.size();
-        if (count <= 0) return;
-        int target = (focusIndex + delta) % count;
-        if (target < 0) target += count;
-        selectRow(target, false);
+        stepFocus(delta, false);
     }
 
     /**
